The library swap test mostly checks that a file exists, and it only stages flat file names. A swap that mangled contents, lost a subfolder, or left old files mixed in with new ones could still pass. It also never covers an interrupted first install whose staging slot is free, including whether the returned files can be used for another attempt. Extend the tests to check contents and subfolders through swap, rollback and commit, and to cover that missing case. Every present check must keep its strength, because these steps move users' files.

The swap test walks one target folder through a refusal, a swap that is rolled back, a swap that is committed, and an interrupted first install. The order is sensible, but the evidence gathered at each stop is thin. After the b swap it asks only whether two and stray are files. After the rollback it reads the old token and asks whether two is a file in the staging slot. After the commit it asks whether three is a file. None of these looks at the contents of a staged file.

The helper that stages files already makes stronger checks possible. It writes each file with its own name as content, so the expected text of any staged file is known without extra bookkeeping. The test never uses that. A swap that created an empty file called two in the target would satisfy isFile, while reading it and comparing with "two" would fail. I want one small assertion that takes a folder and some names and reads every one of them back.

The helper also has a limit that hides a second gap. It calls writeText on a path directly under the staging folder, and only that folder is created beforehand. Given "banks/two", the present code tries to write into a banks folder that does not exist, and writeText throws a FileNotFoundException. So every staged library in these tests is flat. Creating the parent of each file first fixes that. For a plain name such as "two" the parent is the staging folder itself, already made, so existing uses behave as before.

With that in place, staging 'b' with "two" and "banks/two" gives a library with one file at the top and one below it. After the swap, the target must hold the text "two" in the first and "banks/two" in the second. After the rollback, the slot named by sixty-four b's must hold the same two texts. If only top-level entries were carried across, the present assertions would still pass and the new ones would not.

The refusal deserves a closer look too. The expected message says the existing files are preserved, yet the test stops at the message. I add that stray still reads "user file", that one has not appeared in the target, and that no previous folder has been made. Together these say that a refusal changes nothing in the user's folder, which is the promise the message makes.

For the b swap I also check the reverse side. The new target must not contain stray, because a folder that merges old and new files is a different failure from one that loses files. The folder moved aside must contain stray with its text and the marker with "old". Those facts are needed for the rollback to mean anything, since the previous folder is what comes back. After the rollback, two must be gone from the target and the previous folder must be gone as well.

There is one more asymmetry. The test runs recover a second time after a commit and says that the installed token stays unchanged, but it has no such step after a rollback. That is the more delicate case: if a note of the interrupted swap survived, a second recover could treat the restored folder as the interrupted install. I therefore call recover again and expect the "old" marker and the slot's two files to be just as they were. I expect the present implementation to satisfy this, because the code already speaks of the journal being dropped, but running the test is what confirms it.

The interrupted first install is covered only with its slot already taken. There the test creates the d slot, swaps, recovers, and checks that the target does not exist. The slot is empty, so nothing shows what happens to whatever occupied it. I put a file called kept in it, then check that it still reads "kept" and that four has not landed beside it. The result the test already wants, no target, remains.

The opposite case, a free slot, has no coverage, and it is the one where data can be saved. The new test starts with no target, swaps in an e library, and recovers without recording its install id. The target should disappear, since nothing was installed before, and the slot of sixty-four e's should hold "five" and "banks/five". This follows from the b rollback, where the staged files return to their slot, but with no previous folder to restore it is probably a separate path through the code.

Returning the files is only useful if they can be used again, so the same test makes a second attempt from the slot. That needs the staging helper to accept a folder other than its usual one-character one. I make it an optional parameter after the file names, so present calls compile unchanged. Calling it with no names leaves the returned files untouched, which matters: writing them again would hide a loss. The second attempt uses a different install id, records it, and recovers, which must leave both files in the target with the e token.

I considered building the returned library by hand in the new test instead of widening the helper. That would repeat the token convention and the constructor arguments in a second spot, and the two could drift apart. I also considered comparing a full listing of each folder with an exact expected set. That looks stricter, but the swap may add files of its own, such as the marker, and the test would then fail for reasons unrelated to the moved library. Naming the files that must and must not be present is precise enough.

The slot path and the install ids are written out in full at present, and the new checks would multiply them. Two small helpers derive both from a single character. For 'b' the id comes out as 00000000-0000-0000-0000-00000000000b, the same string as now, and the slot is the same sixty-four-character folder. Using them where the steps already change makes it plain that the id swapped and the id recorded in the engine are the same value.

I keep the free-slot case as its own test rather than another step at the end of the long one. Its only requirement is an absent target, so it clears that folder itself and makes sure the parent exists. It never depends on the c id recorded elsewhere, because neither of its ids equals that one. Its own steps are still ordered, so the comment at the top, which speaks of a single swap test, has to cover both. No production code needs to change; if one of the new assertions fails, that is a finding about the swap and not a reason to soften the check.

@@ -3,7 +3,7 @@
  * LibraryOfferPolicy applies to offers and confirmations, and how a staged library is swapped into
  * the target folder and then committed or rolled back. The tests share the ProtectedDefaultSetup
  * object and read its current state through s. Services.run and Services.until drive background
- * work until a condition holds. The swap test depends on the order of its steps, because each
+ * work until a condition holds. Both swap tests depend on the order of their steps, because each
  * recover call uses the engine's recorded install id to decide whether the last swap stands.
  */
 package com.telrania.playback
@@ -74,13 +74,28 @@
             assertThrows(IllegalArgumentException::class.java) { LibraryOfferPolicy.confirmed("update", "b", offer, 3, "b") }.message)
     }
 
+    /** The staging slot a rollback returns files to, named by the full token. */
+    private fun slot(token: Char) =
+        File(app.getExternalFilesDir(null), ".protected-library-staging/${token.toString().repeat(64)}")
+
+    private fun installId(last: Char) = "00000000-0000-0000-0000-00000000000$last"
+
+    /** Checks that dir holds each file with the content prepared gave it, which is its own name. */
+    private fun assertHolds(dir: File, vararg files: String) =
+        files.forEach { assertEquals(it, File(dir, it).readText()) }
+
     /**
-     * Stages under a one-character folder, writes each file with its own name as content, and uses
-     * that character repeated 64 times as the token; for example, 'b' gives sixty-four b's.
+     * Stages under a one-character folder unless dir names another, writes each file with its own
+     * name as content, and uses the character repeated 64 times as the token; for example, 'b'
+     * gives sixty-four b's. A file name may include subfolders, which are created first.
      */
-    private fun prepared(token: Char, vararg files: String): DistributionInstaller.Prepared {
-        val dir = File(app.getExternalFilesDir(null), ".protected-library-staging/$token").apply { mkdirs() }
-        files.forEach { File(dir, it).writeText(it) }
+    private fun prepared(
+        token: Char,
+        vararg files: String,
+        dir: File = File(app.getExternalFilesDir(null), ".protected-library-staging/$token"),
+    ): DistributionInstaller.Prepared {
+        dir.mkdirs()
+        files.forEach { File(dir, it).apply { parentFile?.mkdirs() }.writeText(it) }
         return DistributionInstaller.Prepared(dir, token.toString().repeat(64), "a.sf2", JSONObject())
     }
 
@@ -93,24 +108,36 @@
         // stay where they are.
         assertEquals("Protected default folder contains other files; existing files preserved",
             assertThrows(IllegalArgumentException::class.java) { setup.swap(app, prepared('a', "one")) }.message)
+        assertEquals("user file", File(target, "stray").readText())
+        assertFalse(File(target, "one").exists() || old.exists())
 
         // With the marker present, the folder is treated as an earlier install, so the swap moves
         // it aside to the previous folder.
         File(target, ".installed-token").writeText("old")
-        setup.swap(app, prepared('b', "two"), "00000000-0000-0000-0000-00000000000b")
-        assertTrue(File(target, "two").isFile && File(old, "stray").isFile)
+        setup.swap(app, prepared('b', "two", "banks/two"), installId('b'))
+        assertHolds(target, "two", "banks/two")
+        assertFalse(File(target, "stray").exists())
+        assertEquals("user file", File(old, "stray").readText())
+        assertEquals("old", File(old, ".installed-token").readText())
         // No engine record names the b install id, so recover rolls back: the old token returns
         // and the staged files move to the staging slot named by the full token.
         setup.recover(app)
         assertEquals("old", File(target, ".installed-token").readText())
-        assertTrue(File(app.getExternalFilesDir(null), ".protected-library-staging/${"b".repeat(64)}/two").isFile)
+        assertEquals("user file", File(target, "stray").readText())
+        assertFalse(File(target, "two").exists() || old.exists())
+        assertHolds(slot('b'), "two", "banks/two")
+        // Running recover again after a rollback leaves the restored folder and the slot alone.
+        setup.recover(app)
+        assertEquals("old", File(target, ".installed-token").readText())
+        assertHolds(slot('b'), "two", "banks/two")
 
-        setup.swap(app, prepared('c', "three"), "00000000-0000-0000-0000-00000000000c")
+        setup.swap(app, prepared('c', "three", "banks/three"), installId('c'))
         // Recording the c install id in the engine is what makes the next recover commit rather
         // than roll back.
-        Engine.call("set", "key" to "protected_install_id", "value" to "00000000-0000-0000-0000-00000000000c")
+        Engine.call("set", "key" to "protected_install_id", "value" to installId('c'))
         setup.recover(app)
-        assertTrue(File(target, "three").isFile)
+        assertHolds(target, "three", "banks/three")
+        assertFalse(File(target, "stray").exists())
         assertFalse(old.exists())
         // Running recover again after a commit leaves the installed token unchanged.
         setup.recover(app)
@@ -120,9 +147,32 @@
         target.deleteRecursively()
         // Pre-creating the d staging slot leaves the rollback no free slot, so recover drops the
         // interrupted install entirely.
-        File(app.getExternalFilesDir(null), ".protected-library-staging/${"d".repeat(64)}").mkdirs()
-        setup.swap(app, prepared('d', "four"), "00000000-0000-0000-0000-00000000000d")
+        slot('d').mkdirs()
+        File(slot('d'), "kept").writeText("kept")
+        setup.swap(app, prepared('d', "four"), installId('d'))
         setup.recover(app)
         assertFalse(target.exists())
+        // The taken slot keeps its own file and receives none of the dropped ones.
+        assertHolds(slot('d'), "kept")
+        assertFalse(File(slot('d'), "four").exists())
+    }
+
+    @Test fun interruptedFirstInstallReturnsToItsFreeSlotAndCanBeSwappedInAgain() {
+        val target = setup.target(app)
+        target.parentFile?.mkdirs()
+        target.deleteRecursively()
+        setup.swap(app, prepared('e', "five", "banks/five"), installId('e'))
+        assertHolds(target, "five", "banks/five")
+        // Nothing was installed before, so the rollback leaves no target, only the filled slot.
+        setup.recover(app)
+        assertFalse(target.exists())
+        assertHolds(slot('e'), "five", "banks/five")
+
+        // The second attempt takes the returned files as they are; no file is written again.
+        setup.swap(app, prepared('e', dir = slot('e')), installId('f'))
+        Engine.call("set", "key" to "protected_install_id", "value" to installId('f'))
+        setup.recover(app)
+        assertHolds(target, "five", "banks/five")
+        assertEquals("e".repeat(64), File(target, ".installed-token").readText())
     }
 }
